ProgressRing stays empty in two cases where it has enough timing to fill. If the start time is still ahead when update is called, the ring shows 0 and does not begin to fill when that time arrives, unless the view is updated or started again. If update gets a duration and only one of the two times, the duration is ignored. The ring should fill by itself in both cases. Waiting for a start must not keep work running while the view is detached or stopped. Windows given by both times should draw as they do today.

The ring decides whether to move at only two moments: at the end of update and on ON_START. Both run the same test, startTime.time < now && endTime.time > now. If it holds, startAnimation launches a ticker, and if it does not, the progress becomes 0f. That is correct for a programme that is on air, but it treats a programme that has not begun like one that is over. Nothing is scheduled for the later start.

This matters because the ring is bound from the schedule recording screen and the more info screen of the player. A schedule screen probably shows upcoming programmes, and a user can leave either screen open across a programme boundary. The ring then stays at 0 while the programme runs, which looks as if it had not started.

The second gap is durationMillis. The view stores it in update and clears it in reset, but neither window check nor startAnimation reads it. A start with a duration describes a window as completely as a start with an end, yet a missing endTime fails the null test and the ring stays empty. The same holds for an end with a duration.

Both gaps have one cause: the view keeps loose values and asks a yes or no question about them in two places. I want one value for the window that answers three questions for a given time: whether it has ended, what percentage has elapsed, and how long to wait before looking again. I call it ProgressRingWindow and replace the three stored fields with a nullable reference to it. Then update and ON_START can share a single refreshProgress.

ProgressRingWindow.of resolves the timing. Explicit times win, so when both Date values are present the duration has no influence, and existing callers that pass both keep their window. A missing start becomes the end minus the duration, and a missing end becomes the start plus the duration. If fewer than two usable values are present, or if the end is not after the start, the result is null and the ring is empty. That last rule is needed now, because a reversed window whose start lies ahead would otherwise be waited for.

For the waiting I considered a separate delayed job that calls startAnimation at the start time. It would be a second job to cancel in update, reset, ON_STOP and onDetachedFromWindow, and it is easy to miss one of them. It is simpler to let the existing flow loop cover both phases. Before the start it emits 0 and sleeps towards the start, and afterwards it emits the elapsed percentage and sleeps for 2% of the window, as it does today. There is still one animationJob, so every existing cancel also covers the wait.

A single delay for the whole wait would be fragile. The coroutine delay does not follow the wall clock, so if the clock is corrected during a wait of several hours, the ring would begin at the wrong time. I therefore cap each sleep before the start at 60,000 ms and read the clock again after it. One wake-up per minute that draws 0 costs almost nothing. The last sleep is only the remaining time, so the ring does not start up to a minute late.

Take a window from 11:00 to 12:00 that is bound at 10:40. Under the present lines the start is not before now, so the ring gets 0f and no ticker exists. At 11:30 it still shows 0. Under the new lines progressAt computes about -33.3, which is clamped to 0f, and the first sleep is the smaller of 1,200,000 ms and 60,000 ms. Once the start has passed, the sleeps become 72,000 ms, and at 11:30 the elapsed percentage is 50f.

Now take a start of 10:00, no end and a duration of 3,600,000 ms, bound at 10:15. Today the null endTime sends update into the else branch, and the ring shows 0. With the resolved window the end is 11:00, and the ring draws 25f at once. If an end of 10:30 is also passed, that end is used and the ring draws 50f, which is the percentage the present formula gives too.

Waiting makes the lifetime of the job more important. Today update launches the ticker without asking whether the view is attached or started, so a ring bound while stopped ticks until its window ends. With a future start, that job could live for hours and hold on to the view. I therefore add isTickerAllowed, which ON_START sets to true and both ON_STOP and onDetachedFromWindow set to false. refreshProgress always draws the current value, but it launches the ticker only when the flag is true.

That gate needs care on attach. Adding an observer to a lifecycle that is already started replays ON_START to it, so a ring bound before it is attached begins to tick at that point. When lifecycleOf finds nothing, no such event ever comes. That branch logs its error today, and it now also has to set the flag and refresh, otherwise the ring would stop moving in exactly the case where update alone used to start it. Detaching clears the flag before super, and a later attach sets it again.

The end of the window keeps its present behaviour. A ticker that reaches the end emits 100f and completes, while an update or ON_START at or after the end draws 0f. One could argue that 100 would be better there, but that is a different decision and I leave it alone. The only boundary that moves is now equal to the start. Today the strict comparison leaves the ring without a ticker at that instant, and the new loop treats it as 0% of a running window.

ProgressRingWindow takes the time as a parameter and is internal, so most of this can be tested without a view. Tests should pin that two explicit times ignore the duration, that each missing time is derived from the other one, and that reversed or incomplete input gives null. They should also check 0f before the start, 50f halfway, hasEnded being true exactly at the end, and a wait of 60,000 ms far from the start but only the remainder close to it.

At the view level, a test should bind a future window, let the start pass and see the ring move. Another should stop or detach the view during the wait and confirm that animationJob is cancelled, and that an update while stopped draws without launching a ticker. It still has to be checked whether any caller passes a duration with a single time and relies on an empty ring. I consider that unlikely, because the value has no other use in the timing code.

@@ -1,9 +1,11 @@
 /*
  * A circular progress bar with a center icon that fills according to the current time between a
  * start and an end time. update loads the icon through Glide only when the URL changes, sets the
- * color and times, and runs a coroutine ticker while now lies inside the window. When attached,
- * the view registers as a lifecycle observer. ON_START re-checks the window and restarts the
- * ticker, while ON_STOP and detaching cancel it. reset clears the stored state and stops the
+ * color and the window, and draws the current progress. A missing start or end time is derived
+ * from the duration. A coroutine ticker waits for a start that still lies ahead and then follows
+ * the window to its end. When attached, the view registers as a lifecycle observer. ON_START
+ * redraws the progress and restarts the ticker, while ON_STOP and detaching cancel it, and no
+ * ticker runs until the next ON_START. reset clears the stored state and stops the
  * ticker but leaves the observer registered.
  */
 package net.soldenia.uicomponentcore.progressring
@@ -48,9 +50,11 @@
     private val binding by viewBinding { group -> ProgressRingBinding.inflate(LayoutInflater.from(group.context), group) }
 
     private var imageLoader: ImageLoader? = null
-    private var startTime: Date? = null
-    private var endTime: Date? = null
-    private var durationMillis: Long? = null
+    // The period the ring follows, or null when the given times do not describe one.
+    private var progressWindow: ProgressRingWindow? = null
+    // True between ON_START and ON_STOP while attached. When no lifecycle is found, it is true for
+    // as long as the view is attached.
+    private var isTickerAllowed = false
     private var imageUrl: String? = null
     private var animationJob: Job? = null
 
@@ -104,8 +108,6 @@
             }
         }
 
-        this.durationMillis = durationMillis
-
         // A null color leaves the current color in place. An unparseable string is logged and also
         // keeps the current color.
         color?.let {
@@ -116,34 +118,18 @@
             }
         }
 
-        this.startTime = startTime
-        this.endTime = endTime
-        val now = System.currentTimeMillis()
-        // The check is strictly inside the window. For example, with start 10:00 and end 11:00,
-        // now 10:30 animates. At 11:00 or later the ring is set to 0, not 100, and the ticker is
-        // cancelled.
-        if (startTime != null && endTime != null && startTime.time < now && endTime.time > now) {
-            startAnimation()
-        } else {
-            binding.progressBar.setProgress(0f)
-            animationJob?.cancel()
-        }
+        progressWindow = ProgressRingWindow.of(startTime, endTime, durationMillis)
+        refreshProgress()
     }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // The same window check runs again because time may have passed while stopped.
-        // startAnimation cancels any old job itself.
         if (event == Lifecycle.Event.ON_START) {
-            val now = System.currentTimeMillis()
-            val start = startTime
-            val end = endTime
-            if (start != null && end != null && start.time < now && end.time > now) {
-                startAnimation()
-            } else {
-                binding.progressBar.setProgress(0f)
-            }
+            // The progress is drawn again because time may have passed while stopped.
+            isTickerAllowed = true
+            refreshProgress()
         } else if (event == Lifecycle.Event.ON_STOP) {
-            // Progress stays at its last drawn value until the next ON_START.
+            // Progress stays at its last drawn value until the next ON_START or update.
+            isTickerAllowed = false
             animationJob?.cancel()
         }
     }
@@ -155,24 +141,38 @@
         imageLoader?.loadImage(context, binding.icon)
         animationJob?.cancel()
         binding.progressBar.setProgress(0f)
-        startTime = null
-        endTime = null
-        durationMillis = null
+        progressWindow = null
         imageUrl = null
     }
 
-    private fun startAnimation() {
+    /**
+     * Draw the progress for the current time and, while the ticker is allowed, keep it up to date
+     */
+    private fun refreshProgress() {
         // Cancelling first keeps at most one ticker per view.
         animationJob?.cancel()
-        val startTimeMillis = startTime?.time ?: return
-        val endTimeMillis = endTime?.time ?: return
-        // refresh every 2% of the duration
-        val interval = (endTimeMillis - startTimeMillis) * 2 / 100
+        val window = progressWindow
+        val now = System.currentTimeMillis()
+        // For example, with start 10:00 and end 11:00, now 9:30 waits at 0 and now 10:30 animates.
+        // At 11:00 or later the ring is set to 0, not 100, and no ticker is started.
+        if (window == null || window.hasEnded(now)) {
+            binding.progressBar.setProgress(0f)
+            return
+        }
+        binding.progressBar.setProgress(window.progressAt(now))
+        if (isTickerAllowed) {
+            startTicker(window)
+        }
+    }
+
+    private fun startTicker(window: ProgressRingWindow) {
         animationJob = flow {
-            while (System.currentTimeMillis() < endTimeMillis) {
-                // Elapsed percentage of the window. For example, 30 minutes into 60 emits 50f.
-                emit((System.currentTimeMillis() - startTimeMillis) * 100f / (endTimeMillis - startTimeMillis))
-                delay(interval)
+            var now = System.currentTimeMillis()
+            // Before the start this emits 0 and waits, so a future window begins to fill on time.
+            while (!window.hasEnded(now)) {
+                emit(window.progressAt(now))
+                delay(window.nextTickDelay(now))
+                now = System.currentTimeMillis()
             }
             // After the loop exits, the ring finishes at exactly 100.
             emit(100f)
@@ -192,13 +192,17 @@
             } else {
                 val message = "Can't cast context as LifecycleOwner, tasks will not stop on pause"
                 Log.e(TAG, message, Exception(message))
+                // No ON_START will arrive, so the ticker is started here.
+                isTickerAllowed = true
+                refreshProgress()
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         // The ticker is cancelled and the observer removed before super, so no lifecycle event
-        // restarts it after detaching.
+        // restarts it after detaching. An update while detached only draws the current progress.
+        isTickerAllowed = false
         animationJob?.cancel()
         context.lifecycleOf()?.removeObserver(this)
         super.onDetachedFromWindow()
@@ -208,3 +212,43 @@
         private const val TAG = "ProgressRing"
     }
 }
+
+/**
+ * The period a [ProgressRing] follows, with both ends in epoch milliseconds
+ */
+internal class ProgressRingWindow private constructor(
+    private val startMillis: Long,
+    private val endMillis: Long
+) {
+
+    fun hasEnded(now: Long): Boolean = now >= endMillis
+
+    // Elapsed percentage of the window, 0 before the start. For example, 30 minutes into 60
+    // returns 50f.
+    fun progressAt(now: Long): Float =
+        ((now - startMillis) * 100f / (endMillis - startMillis)).coerceIn(0f, 100f)
+
+    fun nextTickDelay(now: Long): Long {
+        if (now < startMillis) {
+            return minOf(startMillis - now, MAX_WAIT_MILLIS)
+        }
+        // refresh every 2% of the duration
+        return (endMillis - startMillis) * 2 / 100
+    }
+
+    companion object {
+        // A coroutine delay does not follow the wall clock, so a long wait is split into steps
+        // and the clock is read again after each one.
+        private const val MAX_WAIT_MILLIS = 60_000L
+
+        /**
+         * Explicit times win, the duration only replaces a missing one. Returns null when the
+         * values do not describe a window that ends after it starts.
+         */
+        fun of(startTime: Date?, endTime: Date?, durationMillis: Long?): ProgressRingWindow? {
+            val start = startTime?.time ?: durationMillis?.let { endTime?.time?.minus(it) } ?: return null
+            val end = endTime?.time ?: durationMillis?.let { start + it } ?: return null
+            return if (end > start) ProgressRingWindow(start, end) else null
+        }
+    }
+}
